The remote config parser is fragile. One entry without a value, such as "name=" or a stray word, throws partway through the response. Every pending setting from that fetch is then dropped, and the fetch is retried on each start. A response with CRLF line endings leaves a carriage return on each value, so "true\r" is stored as a string instead of a boolean. Hosts read from "t.h" and "t.c" also carry that character. Bad entries should be skipped one by one, and surrounding whitespace ignored, so the valid part of a response always applies.

Today the fetch thread splits the response on '|' and '\n'. It then splits each token on '=' with a second StringTokenizer and calls nextToken twice without checking how many pieces there are. For a token like "mn=", "=x" or a bare word, the second nextToken throws NoSuchElementException. The comment beside it says so: the empty catch swallows the exception, the commit is never reached, and every put already queued on the editor is lost. The expiry is not written either, so the next run fetches again and hits the same token.

The second weakness is the delimiter set. Only '\n' splits lines. A server or proxy that answers with "\r\n" line endings leaves '\r' at the end of every value except the last. The check value.equals("true") then fails for "true\r", so a flag like "mc.u" is stored with putString. If activity.pref is the same default preferences file, which is probably the case, the later getBoolean("mc.u", false) would meet a String where it expects a Boolean. String values such as "t.h" and "t.c" would carry the '\r' into the next request URL.

Take the response "a=true\r\nmn=\r\nt.c=/x". Under the current lines the tokens are "a=true\r", "mn=\r" and "t.c=/x". The first becomes the string "true\r". The second splits into "mn" and "\r", so it does not throw, but it stores "\r" as mn. Now take "a=true|mn=|t.c=/x". The tokenizer gives "a=true", then "mn=", which yields only "mn", so nextToken throws. The boolean for a that was already put is discarded together with everything else, and "t.c" is never reached. Under the new lines the first response stores boolean a = true and string t.c = "/x", and skips mn because "mn=" gives fewer than two pieces. The second response gives the same result.

I want parsing to be its own package-private static method, applyConfig, that takes the response and the editor and returns how many entries it stored. run keeps its shape. It builds the URL, then fetches, hands the response and editor to applyConfig, writes the expiry and commits inside the same try. Pulling the loop out also makes it testable without a network. The existing test only drives run on a launched activity, which needs a live or stubbed fetch.

Inside the loop the fix is local. I add '\r' to the outer delimiters and check pair.countTokens() before reading. With fewer than two pieces the token is skipped with continue, not an exception. Name and value are trimmed, and an empty trimmed value is skipped too, as is any l_ name. The rest stays exactly as it is: "true" and "false" go through putBoolean, and anything else goes through putString with '^' turned into '='. Only the second '='-separated piece is taken as the value, so "a=x=y" still stores "x", and "a==b" still stores "b" because StringTokenizer drops empty pieces. That keeps the wire format the server relies on.

I also want a light check on names, because a captive portal or error page can return HTML. Lines like `<meta charset=utf-8>` contain '=' and would today be stored as settings. Restricting names to a fixed alphabet would guess at names the server may send. A safer rule is that a name must be non-empty and contain no whitespace or control characters. A markup line like `<meta charset=utf-8>` has a space before the '=', so it is rejected, while dotted names like "t.h" and "mc.u" pass. That check goes into a small isConfigName helper next to applyConfig.

I considered adding '\r' to the delimiters and leaving the loop inline. That fixes the CRLF case but still lets one bad token wipe out the whole fetch, and it stays hard to test. I also considered skipping the expiry when nothing valid is stored, but that would change when the hour-long backoff starts, and the task does not ask for it. The expiry is still written after the whole response is parsed, as the surrounding comment says, and an empty response still counts as a successful fetch.

There are a few edge cases to state plainly. A value that is only whitespace, such as "a= ", was stored as " " before and is now skipped. A value with leading or trailing spaces is stored trimmed. Names with surrounding spaces are trimmed too, so " mn=x" now stores mn rather than " mn". A null response still throws inside the tokenizer and lands in the same catch as a network failure, leaving earlier values in place. That is what the current code does, and I add a comment in the catch saying the old values stay and the next run retries.

The class header says each returned pair is stored, which is no longer exact, so I reword it to say malformed entries are skipped. The comment that explained the parse format moves onto applyConfig with the example kept intact and the '\r' delimiter added. The comment about a token without '=' throwing goes away with the code it described. The "mc.u" comment at the end stays true, and the constructor and run keep their signatures, so MainActivity and the existing test are unaffected.

A test should call applyConfig with a recording or mocked Editor. It should pin down that "a=true|b=x^y" gives putBoolean("a", true) and putString("b", "x=y") with a count of 2, and that a CRLF version still yields a boolean. It should check that "mn=|=v|word|t.c=/x" stores only t.c and returns 1, and that "l_cfg_exp=5" is never put. A line such as `<meta charset=utf-8>` should store nothing. Another case should pin "a=x=y" to "x", so the value rule cannot drift.

The count returned by applyConfig is not used in run for now. It exists so callers and tests can tell an empty or fully rejected response from a useful one without reading the editor back.

@@ -1,6 +1,7 @@
 /*
  * Background thread that, at most once an hour, sends app and device details to a remote config
- * URL. It stores each returned name=value pair in the default preferences, then either posts
+ * URL. It stores each well-formed name=value pair in the default preferences, skipping malformed
+ * entries one by one instead of dropping the whole response, then either posts
  * ConfigUiRunnable to the UI thread or logs an app open. It reads version, code and market name
  * from AppConfig, so loadAppInfo should run before it.
  */
@@ -62,32 +63,15 @@
 			SharedPreferences.Editor editPrefs = prefs.edit();
 			try {
 				String response = HttpClient.createClient(2).get(url);
-				// The response is split on '|' and newlines into name=value tokens. For example,
-				// "a=true|b=x^y" stores boolean a = true and string b = "x=y", because '^' in a
-				// value becomes '=' while a bare '=' separates name from value.
-				StringTokenizer tok = new StringTokenizer(response, "|\n");
-				StringTokenizer pair;
-				while(tok.hasMoreTokens()) {
-					pair = new StringTokenizer(tok.nextToken(), "=");
-					String name = pair.nextToken();
-					// A token without '=' throws here; the catch then drops every pending edit,
-					// because the commit is never reached.
-					String value = pair.nextToken();
-					
-					// l_ names are the app's own state, which the server doesn't set
-					if (name.startsWith("l_")) {
-						continue;
-					} else if (value.equals("true") || value.equals("false")) {
-						editPrefs.putBoolean(name, Boolean.parseBoolean(value));
-					} else {
-						editPrefs.putString(name, value.replace('^', '='));
-					}
-				}
+				// Malformed entries are skipped one by one, so a single bad token no longer
+				// discards the rest of the response.
+				applyConfig(response, editPrefs);
 				// 60*1*60*1000 = 3,600,000 ms, one hour; the expiry is written only after the
 				// whole response has been parsed.
 				editPrefs.putLong("l_cfg_exp", System.currentTimeMillis() + 60*1*60*1000);
 				editPrefs.commit();
 			} catch (Exception e) {
+				// Network or read failure: the stored values stay and the next run retries.
 			}
 		}
 
@@ -99,4 +83,55 @@
 			activity.logger.trackOpen();
 		}
 	}
+
+	/**
+	 * Stores the name=value pairs of a config response in the given editor and returns how many
+	 * were stored. The response is split on '|', '\r' and '\n' into tokens. For example,
+	 * "a=true|b=x^y" stores boolean a = true and string b = "x=y", because '^' in a value
+	 * becomes '=' while a bare '=' separates name from value; in "a=x=y" only "x" is kept.
+	 * Name and value are trimmed, so "a = true\r\n" still stores a boolean. A token that lacks
+	 * a name or a value, or whose name is not a plain config name, is skipped on its own and
+	 * the rest of the response is still applied. Nothing is committed here.
+	 */
+	static int applyConfig(String response, SharedPreferences.Editor editPrefs) {
+		int applied = 0;
+		StringTokenizer tok = new StringTokenizer(response, "|\r\n");
+		while (tok.hasMoreTokens()) {
+			StringTokenizer pair = new StringTokenizer(tok.nextToken(), "=");
+			// "name=", "=value" and a token without '=' all give fewer than two pieces
+			if (pair.countTokens() < 2) {
+				continue;
+			}
+			String name = pair.nextToken().trim();
+			String value = pair.nextToken().trim();
+
+			// l_ names are the app's own state, which the server doesn't set
+			if (name.startsWith("l_") || !isConfigName(name) || value.length() == 0) {
+				continue;
+			} else if (value.equals("true") || value.equals("false")) {
+				editPrefs.putBoolean(name, Boolean.parseBoolean(value));
+			} else {
+				editPrefs.putString(name, value.replace('^', '='));
+			}
+			applied++;
+		}
+		return applied;
+	}
+
+	/**
+	 * A config name is non-empty and holds no whitespace or control characters, which keeps
+	 * stray markup such as an HTML error page from being stored as settings.
+	 */
+	static boolean isConfigName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
